The stand-in fused location client treats a request for location updates as a single answer. If the device has no place yet when the code under test asks, it never hears anything, and when a test moves the device afterwards, the running request is not told. Stopping the updates does not hold back one that is already queued either. A test of code that follows the traveller therefore cannot work as on a device. Running requests should receive each place the test sets, until they are stopped or have had the number of updates they asked for.

The requestLocationUpdates branch looks up the last known location once, hands it to the callback or listener through the chosen executor, and then forgets the request. Nothing about the receiver survives the call. That matches the comment in the branch, which speaks of one update, but it is not what a caller of that method expects: a request is a subscription, and the place known at the start is only its first value.

setDeviceLocation shows the other half of the problem. It fills in a Location and passes it to the simulated LocationManager, and that is all. No receiver registered through the fused client can learn of it, because no record of such receivers exists. So the cause is missing state between these two places, not a wrong condition in either of them.

Take a request made before any place is set. lastLocation gives null, the check on location fails, nothing is executed, and the returned task still succeeds. If the test then calls setDeviceLocation with 48.8566 and 2.3522, the receiver gets nothing at all under the present lines. With the request remembered, that call queues one update carrying 48.8566 and 2.3522 on the request's executor.

Now take a device already at 48.8566, 2.3522 that is moved to 45.76, 4.84 after the request. Today the receiver sees only the first pair. Afterwards it sees the first pair and then the second, in that order when the executor is a looper. The first update keeps its present behaviour: it is sent as soon as the request is made, if a place is known, and through the same executor choice of main looper, given looper or given executor.

I keep the running requests in a static list of small Updates objects, each holding its receiver, its executor and the number of updates left. An alternative is to register an ordinary listener with the LocationManager and let the simulation drive it. That ties a request to a named provider, and it would need an adapter for both receiver types plus bookkeeping to undo the registration. Since setDeviceLocation is already the one entry for moving the device, notifying from there is shorter and easier to follow.

Static state in test support needs care, because the class may well outlive a single test. I record the application context with each request and let setDeviceLocation notify only those whose application is the one behind the given context. A new request also drops entries that belong to another application. Robolectric normally creates a fresh application per test, so a receiver left running by one test should not hear the places of the next. I compare application contexts because an activity and the application are different Context objects but share that one.

Stopping has to work as well, or the fix trades silence for updates that never end. removeLocationUpdates gets a branch that drops the entry whose receiver is the object passed in, compared by identity. The check that a request is still running sits inside the queued action, not before queueing. Today the queued lambda delivers unconditionally, so a receiver removed between the request and the turn of the looper still gets its update; with the check at delivery time it gets none.

Two further cases follow from treating requests as lasting. Asking again with the same callback or listener should replace the earlier request, since otherwise each place would arrive twice; I remove the old entry before adding the new one. And a request limited to one update is satisfied by the single answer today, but would be flooded once later places are forwarded. So I read getMaxUpdates from the LocationRequest and count down at delivery, dropping the request when nothing is left. Where the arguments hold no LocationRequest, the count starts at Integer.MAX_VALUE.

The list is a CopyOnWriteArrayList, because an executor that runs its action immediately can end a request while setDeviceLocation is still iterating, and because callers may ask from a background thread. A request with neither a callback nor a listener, such as one with a pending intent, has no receiver here and still gets a completed task and no delivery. LeaderTest already calls setDeviceLocation(context(), 48.8566, 2.3522); the signature stays as it is, and without a running request the call only sets the place as before.

Tests should pin down a request made before any place is set, a move during a running request, and a removal before the looper runs, which must deliver nothing. A request limited to one update should stay at one after two moves, and a repeated request with the same callback should yield one update per place. The class comment also has to say that requested updates continue, since it describes only the immediate answer.

@@ -11,11 +11,14 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,10 +28,14 @@
  * services for the location, which are absent under Robolectric, so its tasks never finish. With
  * {@code @Config(shadows = LocationTestSupport.class)} the library's LocationServices hands out a
  * client that answers at once with the device's last known location from Robolectric's
- * LocationManager (set it with {@link #setDeviceLocation}).
+ * LocationManager (set it with {@link #setDeviceLocation}). Requested location updates go on with
+ * every place set there, until they are removed or the request has had its number of updates.
  */
 @Implements(LocationServices.class)
 public class LocationTestSupport {
+
+    /** The requests for location updates that have not ended yet. */
+    private static final List<Updates> RUNNING = new CopyOnWriteArrayList<>();
 
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
@@ -47,6 +54,37 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(location);
+        for (Updates updates : RUNNING) {
+            if (updates.application == context.getApplicationContext()) updates.send(location);
+        }
+    }
+
+    /** One request for location updates: who gets them, on which executor, and how many are left. */
+    private static class Updates {
+        final Context application; // each test has its own, so no update crosses into another test
+        final Object receiver;
+        final Executor executor;
+        int left;
+
+        Updates(Context application, Object receiver, Executor executor, int left) {
+            this.application = application;
+            this.receiver = receiver;
+            this.executor = executor;
+            this.left = left;
+        }
+
+        /** Hands the location to the receiver, unless the request has ended by the time it is its turn. */
+        void send(Location location) {
+            executor.execute(() -> {
+                if (!RUNNING.contains(this)) return;
+                if (--left <= 0) RUNNING.remove(this);
+                if (receiver instanceof LocationCallback) {
+                    ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                } else {
+                    ((LocationListener) receiver).onLocationChanged(location);
+                }
+            });
+        }
     }
 
     /** The newest location any provider of the device knows, or null. */
@@ -66,25 +104,31 @@
                     switch (method.getName()) {
                         case "getLastLocation": case "getCurrentLocation": return Tasks.forResult(lastLocation(manager));
                         case "requestLocationUpdates": {
-                            // One update with the last known location, on the executor or looper given.
+                            // The last known location first, then each new one, on the executor or looper given.
                             Object target = null;
+                            int max = Integer.MAX_VALUE;
                             Executor executor = new Handler(Looper.getMainLooper())::post;
                             for (Object a : args) {
                                 if (a instanceof LocationCallback || a instanceof LocationListener) target = a;
+                                else if (a instanceof LocationRequest) max = ((LocationRequest) a).getMaxUpdates();
                                 else if (a instanceof Executor) executor = (Executor) a;
                                 else if (a instanceof Looper) executor = new Handler((Looper) a)::post;
                             }
                             Object receiver = target;
-                            Location location = lastLocation(manager);
-                            if (receiver != null && location != null) executor.execute(() -> {
-                                if (receiver instanceof LocationCallback) {
-                                    ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                                } else {
-                                    ((LocationListener) receiver).onLocationChanged(location);
-                                }
-                            });
+                            if (receiver != null) {
+                                Context application = context.getApplicationContext();
+                                // A new request replaces the receiver's earlier one; those of past tests go too.
+                                RUNNING.removeIf(u -> u.receiver == receiver || u.application != application);
+                                Updates updates = new Updates(application, receiver, executor, max);
+                                RUNNING.add(updates);
+                                Location location = lastLocation(manager);
+                                if (location != null) updates.send(location);
+                            }
                             return Tasks.forResult(null);
                         }
+                        case "removeLocationUpdates":
+                            RUNNING.removeIf(u -> u.receiver == args[0]);
+                            return Tasks.forResult(null);
                         case "equals": return self == args[0];
                         case "hashCode": return System.identityHashCode(self);
                         case "toString": return "FusedLocationProviderClient@stand-in";
